The track dialog can quietly show the wrong thing. When a track has an empty note and a type other than subtitles, audio or signs, its row gets no description. When its language code is anything but es, en or pt, it gets no flag. Because rows are reused, the row then shows a previous track's text or flag, and nothing records that this happened. We need the adapter to report these cases, saying which track, which value and what the row still shows. Developers should also be able to trace each row as it is bound.

The adapter's getView picks a description for each row in order. A non-empty note comes first, then a fixed string for each of the three known types: "subtitles", "audio" and "signs". The flag comes from the language code, and only "es", "en" and "pt" set an image and a content description. The code already admits its blind spots in its own comments. An unknown type with an empty note sets no text. An unknown language keeps whatever icon a recycled row had. Rows are recycled through convertView, so in both cases the user sees stale data from another track. The screen gives no sign of it, and nothing is logged. Someone looking into a wrong flag has no trace to follow.

I want two things. First, a warning whenever one of these fall-through cases happens, since each one means the data holds a value this dialog cannot present. Second, a low-cost trace of every binding, so the order of bindings and the recycling of rows can be followed when needed.

Fixing the fall-through in the same change is tempting, for example by clearing the text or hiding the icon. That would change what users see, though, and choosing the right fallback is a separate decision. For now I only make the behaviour observable. The comments describing the fall-through stay true, and I extend them to say a warning is logged.

I use android.util.Log with a private static TAG set to "TrackListAdapter". That is well under the 23-character limit that Log.isLoggable enforces on tags. The per-row trace is wrapped in Log.isLoggable(TAG, Log.DEBUG). getView runs on every scroll, so building the string unconditionally would be waste. It also means the trace stays silent until someone raises the tag's log level on a device. The two warnings go through Log.w unguarded, because they only fire for data the adapter cannot present. The trace includes position, getCount(), type, language, note and whether the row was recycled or newly inflated. The inflate branch also gets its own debug line. Together these show how often rows are reused.

To say whether a row was recycled, I capture a boolean before the null check on convertView, because the inflate branch overwrites convertView. Each warning reports what the user still sees. For the description that is description.getText(). For the flag it is icon.getContentDescription(), since that is the only readable hint of which flag is showing. On a fresh row both values may be empty or null. String concatenation turns null into "null", which is honest enough for a log line. I add the "from a recycled row" suffix only when the row really was reused. Otherwise the warning would point at recycling when the blank comes from the layout default.

Take an example: a track at position 3 with type "commentary", note "" and language "fr", bound into a row that last showed an English subtitles track. Today the row keeps the subtitle string and the English flag, and nothing is logged. With the new lines, the row looks exactly the same. The log gets one warning that track 3 has unknown type "commentary" and an empty note, with the description left as the subtitle text from a recycled row. A second warning says track 3 has unsupported language "fr", with the icon left as the English content description from a recycled row. A track with note "Full text", type "subtitles" and language "en" produces no warning, and at most two debug lines.

Edge cases: the description warning sits in a braced else after the signs branch. It therefore only runs when the note is empty and none of the three types matched. A non-empty note never triggers it, whatever the type. The language warning sits in an else after the pt branch, so the three supported codes never log. I dereference what getNote() and getLanguage() return only where the existing code already does. Tracks with null fields therefore fail exactly as they do now, with no new failure points. The constructor, the fields other callers use, and the rows' visible output all stay the same. The caller that builds the adapter with a film adapter and its context compiles and behaves as before.

A test should bind a track with an unknown type and an empty note into a row already bound to a known track. It should then check that the text is unchanged and that exactly one warning naming the type and the kept text is emitted. A second test should do the same for an unsupported language code and the icon's content description. A third should confirm that a note-bearing track in a supported language emits no warning.

@@ -6,6 +6,7 @@
 package com.fenlenex.velvonix.offlinemode.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class TrackListAdapter extends ArrayAdapter {
+	private static final String TAG = "TrackListAdapter";
+
 	private Context context;
 	final FilmListAdapter filmAdapter;
 
@@ -32,20 +35,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OfflineInfo track = (OfflineInfo) getItem(position);
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Rows are reused, so any field not set below keeps the previous track's value.
 			convertView = inflater.inflate(R.layout.item_subtitle, null);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflated new track row for position " + position);
+			}
 		}
 		TextView description = (TextView) convertView
 				.findViewById(R.id.description_subtitle);
 		ImageView icon = (ImageView) convertView.findViewById(R.id.country_sub);
 		String type = track.getType();
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding track " + position + " of " + getCount() + ": type=\"" + type
+					+ "\", language=\"" + track.getLanguage() + "\", note=\"" + track.getNote()
+					+ "\", " + (recycled ? "recycled row" : "new row"));
+		}
+
 		// The note wins over the type: a subtitles track with note "Full text" shows "Full text",
 		// and with note "" shows the subtitle string. An unknown type with an empty note sets no
-		// text, leaving whatever a recycled row held.
+		// text, leaving whatever a recycled row held, and logs a warning naming that text.
 		if (!track.getNote().equals(""))
 			description.setText(track.getNote());
 		else if (type.equals("subtitles"))
@@ -54,9 +67,15 @@
 			description.setText(R.string.audio);
 		else if (type.equals("signs"))
 			description.setText(R.string.signs);
+		else {
+			// Nothing to show: the row keeps its previous text, so report what the user still sees.
+			Log.w(TAG, "Track " + position + " has unknown type \"" + type
+					+ "\" and an empty note; description left as \""
+					+ description.getText() + "\"" + (recycled ? " from a recycled row" : ""));
+		}
 
 		// Only es, en and pt set an icon, so other codes keep
-		// whatever icon a recycled row had.
+		// whatever icon a recycled row had; those codes log a warning.
 		if (track.getLanguage().equals("es")) {
 			icon.setImageResource(R.drawable.spanish);
 			icon.setContentDescription(context.getString(R.string.spanish));
@@ -66,6 +85,12 @@
 		} else if (track.getLanguage().equals("pt")) {
 			icon.setImageResource(R.drawable.portuguese);
 			icon.setContentDescription(context.getString(R.string.portuguese));
+		} else {
+			// No flag for this code: the icon stays as it was, so report which one is showing.
+			Log.w(TAG, "Track " + position + " has unsupported language \""
+					+ track.getLanguage() + "\"; icon left as \""
+					+ icon.getContentDescription() + "\""
+					+ (recycled ? " from a recycled row" : ""));
 		}
 
 		return convertView;
